Callers that need every service id of an order walk the service-line list themselves and concatenate the ids by hand, which leaves a trailing comma and breaks on a missing list. The order record should offer the ids of all its service lines as one comma-separated string, in list order. Orders with no lines, or lines with no id, should give a clean result rather than stray commas.

The order record holds its service lines in ylOrdersServerList, a plain List that stays null until Gson or a setter fills it. Each entry carries its own serverId as a String. Nothing in the record offers a view across all lines. The order detail screen builds the id list itself: it loops over the list and appends each getServerId() followed by a comma. That produces a trailing separator and dereferences the list without any check. Any other screen that needs the same value has to repeat the loop.

I want the order record to own this, as a read-only accessor on YlOrdersBean next to the other getters. I considered a list-returning variant, or a separator parameter. Every known use wants a single comma-joined string, though, and a fixed comma keeps the method obvious. I am not changing the stored fields or their names, so Gson mapping is unaffected. Gson binds by field, and a getter with no backing field is simply ignored during parsing.

Edge cases drive most of the body. A null list yields an empty String rather than null, so callers can concatenate or test length without a null check. A null entry, a null serverId and an empty serverId are all skipped. Without that, two commas could sit side by side or the string could end with one. The separator goes in only once something is already in the builder, so the result never starts or ends with a comma. Order follows the list, because the server presumably matches ids by position or as a set, and keeping list order is the safe choice either way.

Take an order with two lines whose serverIds are "12" and "15". Today a caller's hand loop gives "12,15,". The new accessor gives "12,15". With the lines "12", a line whose serverId is null, and "15", the hand loop gives "12,null,15,", because string concatenation prints null. The accessor gives "12,15". When ylOrdersServerList is null, the hand loop throws a NullPointerException on size() or get(i), while the accessor returns "". The trailing comma matters if a caller switches over. Whether the receiving endpoint tolerates or expects that comma still has to be checked before the existing screen is moved onto this accessor. For that reason I leave the callers alone for now.

The field comment on ylOrdersServerList should point readers at the accessor and say how it treats a null list. That way nobody re-implements the loop. A test should cover four cases: a null list gives "", a single id gives no comma, mixed null and empty ids are skipped, and a list whose ids are all missing gives "".

@@ -111,7 +111,9 @@
             private String userAdress;
             /**
              * Null until set; this entry type is a different class from the one in Ps_orBean even
-             * though both share the simple name YlOrdersServerListBean.
+             * though both share the simple name YlOrdersServerListBean. The serverIds of its
+             * entries can be read as one comma-separated String through getServerIdsJoined(),
+             * which treats a null list as empty.
              */
             private List<YlOrdersServerListBean> ylOrdersServerList;
             private String ref1;
@@ -278,6 +280,29 @@
 
             public void setServerId2(String serverId2) {
                 this.serverId2 = serverId2;
+            }
+
+            /**
+             * Joins the serverId of every service line with commas, in list order. A null list, a
+             * null entry or a null or empty serverId contributes nothing, so an order without
+             * service lines gives an empty String rather than null, and no comma is ever leading,
+             * trailing or doubled.
+             */
+            public String getServerIdsJoined() {
+                StringBuilder builder = new StringBuilder();
+                if (ylOrdersServerList == null) {
+                    return builder.toString();
+                }
+                for (YlOrdersServerListBean line : ylOrdersServerList) {
+                    if (line == null || line.getServerId() == null || line.getServerId().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(line.getServerId());
+                }
+                return builder.toString();
             }
 
             /**
